The login lookup in RoiWebUILogin spells out the same steps again and again: checking that a controller still answers, tying a login to the HTTP session, and storing a freshly connected login. The copies are hard to compare, and the cached-login branch only discards a dead entry by running into a NullPointerException on its own cleared variable. Each step should be stated once, and a dead cached login should be dropped deliberately. Callers must keep getting the same logins, flags, session contents and console messages, because much of the web UI depends on this lookup.

The factory code in this class tries several sources for a login, and three small procedures recur along the way. One pings the controller with isConnected(true) and treats an exception as a dead login. One creates a LoginAction and calls initSession and initHttpSession on it. One looks at isConnected(), prints a message and puts the instance into the session under the class name. Each is written out wherever it is needed, so a reader has to compare copies to learn whether a difference is meant.

The differences that are meant are real but small. The credential branch stores the instance, sets newConnection, and then runs the LoginAction setup. The user name and password branch stores it and sets newConnection, with no setup. The factory that takes user and pass directly stores it and leaves newConnection alone. Today these facts are buried among identical println and setAttribute lines.

The cached branch is the weakest spot. When the ping throws, its inner catch removes the key and sets ac to null. The very next statement evaluates !ac.getIsLogedIn() on that null, so a NullPointerException is thrown and whatever encloses the block has to absorb it. The later test for ac != null suggests that the author meant to walk past the failure normally, but the code never gets there by that route.

Take a transferred id "A1" whose cached controller no longer answers. Under the present lines isConnected(true) throws, gc.remove("A1") runs, ac becomes null, and ac.getIsLogedIn() throws a NullPointerException. The new condition sees that the controller is not alive, calls gc.remove("A1"), sets ac to null and simply continues. The entry is gone and ac is null either way, only without the accidental exception in the middle.

The enclosing handler probably clears the session attribute as well, and in the dead-controller case that no longer happens. I expect no loss there, since the cache should be consulted only when no usable instance is stored, which leaves nothing to clear. It is worth checking that once while making the change. A failure inside the LoginAction setup still escapes to the same handler as before, because the new helper declares throws Exception and catches nothing.

Now take "B2", whose cached controller answers and whose isConnected() is true. Today the ping succeeds, isLogedIn is set to true, the eviction test is false, and the setup runs. In the new form the eviction condition is false, the else branch sets isLogedIn to true, and then the setup runs. I keep the flag ahead of the setup on purpose: initSession receives the login object and may read the flag, so moving it after the call could change what the setup does.

The old eviction test also asks for getIsLogedIn() immediately after setting it to true. In a single thread that half can never trigger, so I drop it and keep the half that matters, isConnected(). One tiny shift follows: an instance whose controller answers but whose own isConnected is false used to be marked logged in just before being thrown away, and now it is discarded unmarked. Since it still reads as disconnected, I see no caller that should care. A null from gc.get is covered too; today it ends in the inner catch, and the new condition names it directly.

For the ping I want a private isControllerAlive that returns false on any exception. It ignores the return value of isConnected(true), just as both present copies do. Reading that value would be tempting, but it would alter which logins survive, and I do not know from these lines what a false result would mean. The controller is fetched inside the try, so a login whose controller reference is null counts as not alive, which matches how a NullPointerException is treated by the present catches.

With that helper the check on the stored instance shrinks to one condition: if the controller is not alive or getIsLogedIn() is false, remove the attribute and clear ac. Today those two outcomes sit in separate branches with identical bodies. For a stored login that answers but has isLogedIn false, the inner if removes it now and the second half of the new condition removes it afterwards. For one that answers and is logged in, neither version touches it.

The setup helper, initLoginSession, takes only the request, because the controller and the login both come from the instance itself. It passes the same arguments in the same order, including the final null. I leave setIsLogedIn out of it. The two transferred-session branches force that flag to true afterwards, whereas the credential branch does not, and folding it in would mark a credential login as logged in even when init decided otherwise.

The storing helper, storeIfConnected, prints the same two texts and returns whether it stored the instance. I considered letting it set newConnection too, since two of the three places do so, but the third does not, and LoginAction tests getNewConnection() when deciding how to proceed with a submitted user name. Returning a boolean keeps that decision in the branches, where it is easy to see. For a failed password login the result is the same as now: "Is NOT Connected" is printed, nothing is stored, and the unconnected object goes back to the caller.

In the factory with explicit user and pass, the session is fetched at the call, so WebHelper.getSession(request) now runs on a failed login as well as on a successful one. The method has to look into that same session for an existing login before it gets this far, so this probably creates nothing new. I prefer that to keeping a session reference across init, which would be a slightly larger departure from how the method obtains it today.

I also thought about going further and turning every source into its own method. That would make the whole lookup shorter, but the branches hand a partly set up ac to each other and differ in how they treat exceptions; the web-service branch, for instance, can keep its instance when the setup fails. Sharing only the repeated steps removes the noise without touching that flow. All three helpers are private, so callers that use getInstance, processRequest, disconnect or checkSessionTimeOut compile and behave as they do now.

A test should pin the cached branch first: a controller that throws must lead to removal of the key and no revived login, while a live one must end up in the session with isLogedIn true. Next come the three storing paths, checking that newConnection is true after the credential and password branches and still false after the explicit user and pass factory. A credential login whose init leaves isLogedIn false should not have that flag raised by storing it or by the new helper. Finally, a stored but not logged-in instance arriving with a transferred id should be taken out of the session.

@@ -103,13 +103,7 @@
 			// path below supplies a new one.
 			if(request.getParameter("transferedWsSessionId")!= null)
 			{
-				try {
-					ac.getSessionController().isConnected(true);
-					if (!ac.getIsLogedIn()) {
-						session.removeAttribute(RoiWebUILogin.class.getName());
-						ac = null;
-					}
-				} catch (Exception e){
+				if (!ac.isControllerAlive() || !ac.getIsLogedIn()) {
 					session.removeAttribute(RoiWebUILogin.class.getName());
 					ac = null;
 				}
@@ -136,25 +130,15 @@
 						ac = (RoiWebUILogin) gc.get(key);
 						// A cached instance is revived only if its controller still answers;
 						// otherwise the cache entry is evicted.
-						try {
-							ac.getSessionController().isConnected(true);
-							ac.setIsLogedIn(true);
-						} catch (Exception e){
+						if (ac == null || !ac.isControllerAlive() || !ac.isConnected()) {
 							gc.remove(key);
 							ac = null;
-						}
-						if (!ac.getIsLogedIn() || !(ac.isConnected())) {
-							gc.remove(key);
-							ac = null;
-						}
-						if (ac != null){
+						} else {
 							// The revived instance is bound to this HTTP session through
 							// LoginAction before it is stored, which is the same setup done for a
 							// new web-service login below.
-							LoginAction loginAction = new LoginAction();
-							loginAction.initSession(ac.getSessionController(),
-								ac, request, null);
-							loginAction.initHttpSession(request, true);
+							ac.setIsLogedIn(true);
+							ac.initLoginSession(request);
 							ac.setIsLogedIn(true);
 							session.setAttribute(RoiWebUILogin.class.getName(), ac);
 						}
@@ -177,10 +161,7 @@
 					ac = RoiWebUILogin.getInstanceFromWebService(request, wsSessionId);						
 					if(ac != null)
 					{
-						LoginAction loginAction = new LoginAction();
-						loginAction.initSession(ac.getSessionController(),
-							ac, request, null);
-						loginAction.initHttpSession(request, true);
+						ac.initLoginSession(request);
 						ac.setIsLogedIn(true);
 						// Caching under the id lets later requests with the same transferred id,
 						// even from another HTTP session, reuse this login.
@@ -212,17 +193,9 @@
 					ac = new RoiWebUILogin();
 					System.err.println("Have a user and a pass");
 					ac.init(credential, request);
-					if (ac.isConnected()) {
-						System.err.println("Is Connected put to Session");
-						session.setAttribute(RoiWebUILogin.class.getName(), ac);
+					if (ac.storeIfConnected(session)) {
 						ac.setNewConnection(true);
-						LoginAction loginAction = new LoginAction();
-						loginAction.initSession(ac.getSessionController(),
-								ac, request, null);
-						loginAction.initHttpSession(request, true);
-	
-					} else {
-						System.err.println("Is NOT Connected");
+						ac.initLoginSession(request);
 					}
 				}
 			
@@ -243,12 +216,8 @@
 				if (user != null && pass != null) {
 					System.err.println("Have a user and a pass");
 					ac.init(user, pass, request, moduleInfo);
-					if (ac.isConnected()) {
-						System.err.println("Is Connected put to Session");
-						session.setAttribute(RoiWebUILogin.class.getName(), ac);
+					if (ac.storeIfConnected(session)) {
 						ac.setNewConnection(true);
-					} else {
-						System.err.println("Is NOT Connected");
 					}
 	
 				} else {
@@ -294,12 +263,7 @@
 		if (ac == null){
 				ac = new RoiWebUILogin();
 				ac.init(user, pass, request, moduleInfo);
-				if (ac.isConnected()) {
-					System.err.println("Is Connected put to Session");
-					WebHelper.getSession(request).setAttribute(RoiWebUILogin.class.getName(), ac);
-				} else {
-					System.err.println("Is NOT Connected");
-				}
+				ac.storeIfConnected(WebHelper.getSession(request));
 		}
 		return ac;
 	}
@@ -369,6 +333,41 @@
 		this.sessionController = sessionController;
 		WebSessionHelper.setSessionController(request, sessionController);
 		isConnected = true;
+	}
+
+	/**
+	 * Puts this instance into the session under the class name, but only when it is connected.
+	 * Returns whether it was stored; newConnection is left to the caller.
+	 */
+	private boolean storeIfConnected(HttpSession session) {
+		if (!isConnected()) {
+			System.err.println("Is NOT Connected");
+			return false;
+		}
+		System.err.println("Is Connected put to Session");
+		session.setAttribute(RoiWebUILogin.class.getName(), this);
+		return true;
+	}
+
+	/**
+	 * Runs the LoginAction setup for this login and request. It does not change isLogedIn itself.
+	 */
+	private void initLoginSession(HttpServletRequest request) throws Exception {
+		LoginAction loginAction = new LoginAction();
+		loginAction.initSession(getSessionController(), this, request, null);
+		loginAction.initHttpSession(request, true);
+	}
+
+	/**
+	 * Pings the controller. Any exception, also from a missing controller, counts as not alive.
+	 */
+	private boolean isControllerAlive() {
+		try {
+			getSessionController().isConnected(true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public SessionController getSessionController() {
